In chapter mode the lecture list shows each chapter header as only "第N章：name". To see how far along a chapter is, the learner has to scroll through every row and read its "未学习" or "播放至x%" label, and that is awkward for long courses. Each chapter header should also show how many of that chapter's lectures have been started out of its total, for example "（已学1/3）". The count should follow the same rule as the row labels and update when progress changes. Chapters without lectures, and flat (non-chapter) mode, should look exactly as they do now.

Today the header branch of the adapter's getView sets the header text from titleList alone. Position 0 gets titleList.get(0). Any position that matches countList entry i gets titleList.get(i + 1). The only other thing a header shows is the "seen finish" icon from PlayStateDao, and that appears only for logged-in users. The per-lecture progress is already kept in memory on each Lecture. Every content row renders it as "未学习" when progress is 0 and "播放至x%" otherwise, but nothing sums it per chapter.

The blocker is that the header branch knows its own position and the chapter index, but not how many lectures the chapter holds. titleList stores only strings. countList stores running header positions, and the initData loop folds the chapter sizes into count. The size of chapter k could be rebuilt by subtracting neighbouring countList entries. Chapter 0 has no left neighbour in countList, though, since position 0 is handled separately. The last entry equals getCount and is never a real header either. Deriving sizes that way works, but it is fiddly and easy to get off by one.

So I will record the size directly. I will keep a private list of lecture counts per chapter, aligned with titleList. It is created in initView next to the other lists, cleared in initData next to countList, and filled in the chapter loop. There the size is already known: it is lectures.size() when lectures is non-null, and 0 otherwise. This matches exactly what the loop adds to count. It also matches what goes into newLecturesList, because addAll runs only for a non-null, non-empty list, so a null or empty chapter contributes zero rows either way. Flat mode never fills this list, which stays empty there, and in flat mode getItemViewType never returns 0, so no header is drawn anyway.

With the size in hand, the header text comes from one helper in the adapter that takes the chapter index and the header position. The chapter's lectures sit at header position + 1 through header position + size, because each chapter's placeholder is added right before its lectures. The helper counts the entries in that range whose getProgress() is greater than 0. It appends "（已学studied/size）" to the title. It returns the bare title when the chapter has no lectures or when the index falls outside the size list. The loop also stops at newLecturesList.size(), so an inconsistent list cannot throw.

I count "started" (progress > 0) rather than "finished" (progress 100) on purpose. The content rows split on exactly that boundary: 0 shows "未学习" and anything else shows a percentage. The header would then agree with what the user sees under it. A finished count would also be weak here. saveUpdateVideo sets 100 outright only when the videoisComple flag is set. Otherwise it computes a truncating percentage, for example 359999 * 100 / 360000 gives 99. That means a lecture watched to the end could easily never reach 100 in memory.

I also consider reusing the upload records that content rows look up with UploadBeanDao, where getIsFinish() == 1 marks a finished lecture. That would put one database query per lecture on every header bind. It would also measure a different thing from the visible progress labels. The in-memory progress is cheaper and consistent with the rows, so I stay with it.

Should the count appear only for logged-in users, like the finish icon? The progress labels on rows show for everyone, and saveUpdateVideo writes progress regardless of login; only the history upload is gated on a positive user id. So I show the count for all users, which keeps it aligned with the rows beneath it.

Freshness mostly comes for free. saveUpdateVideo writes the new percentage into the current entry before playParams moves position_current. playParams then calls adapter.notifyDataSetChanged(), so the header that owns the lecture just left is redrawn with the new count. listViewUpdate and refreshAdapter notify the adapter as well. refresh goes through initData, which clears the size list together with the others, so repeated refreshes do not accumulate stale sizes. The activity probably redraws the same rows for its fullscreen list through this adapter; that still has to be checked, but either way the title is derived on every bind and nothing is cached.

Take chapters of 3 and 2 lectures. Then countList is [4, 7] and the rows are header 0, lectures 1–3, header 4, lectures 5–6. Suppose the lecture at position 2 has progress 40 and all others are 0. Today header 0 reads "第1章：X" and header 4 reads "第2章：Y". Afterwards header 0 reads "第1章：X（已学1/3）", because position 2 is the only one of positions 1–3 with progress above 0, and header 4 reads "第2章：Y（已学0/2）". If the user then leaves the lecture at position 5 at 90000 of 360000 ms, saveUpdateVideo stores 25. After the notify, header 4 becomes "第2章：Y（已学1/2）".

For an edge case, take a chapter whose lectures field is null. count does not grow, countList still gets a header position, and the size list records 0. The helper returns just the title, so that header looks the same as before. The placeholder rows of other chapters are never inside any range, since every range starts one past its own header and spans exactly the real lecture count. The last countList entry equals getCount, so it is never bound as a header, and titleList.get(i + 1) is never reached for it. That stays as it is.

A test should build chapter mode with sizes 3 and 2, set a few progress values, and bind both headers. It should check the exact strings above, including the full-width brackets. It should also cover a null-lecture chapter, which keeps its bare title. Finally, it should call initData twice, to pin that the size list is reset and the counts do not drift between refreshes.

@@ -116,6 +116,11 @@
      */
     public List<Integer> countList;
     /**
+     * Number of lectures per chapter, aligned with titleList; entry i belongs to chapter i+1.
+     * Chapters whose lectures are null count as 0. Only filled in chapter mode.
+     */
+    private List<Integer> chapterSizeList;
+    /**
      * Number of lectures, not counting header rows.
      */
     public int count;
@@ -167,6 +172,7 @@
         newLecturesList = new ArrayList<>();
         titleList = new ArrayList<>();
         countList = new ArrayList<>();
+        chapterSizeList = new ArrayList<>();
         watchedTitles = new ArrayList<>();
         return view;
     }
@@ -323,6 +329,7 @@
         realLectureCount = 0;
         count = 0;
         countList.clear();
+        chapterSizeList.clear();
         titleList.clear();
         newLecturesList.clear();
         if (null != iv_notnet){
@@ -332,9 +339,14 @@
         // lectures come flat from VideoListDao.
         if (userInfo.isShowChapterName()) {
             for (int i = 0; i < videoList.size(); i++) {
+                int chapterSize = 0;
                 if (videoList.get(i).lectures != null) {
-                    count += videoList.get(i).lectures.size();
-                }
+                    chapterSize = videoList.get(i).lectures.size();
+                    count += chapterSize;
+                }
+                // Same size that count grows by, so the chapter's lectures sit right after its
+                // header position.
+                chapterSizeList.add(chapterSize);
                 // Header position of the next chapter: lectures so far plus one slot per header.
                 // With chapter sizes 3 and 2 this gives 4 and 7.
                 countList.add(count + i + 1);
@@ -675,12 +687,13 @@
             }
             if (type == 0) {//是标题就显示标题的内容
                 // Position 0 takes title 0, and the header at countList entry i takes title i+1.
+                // Each title is followed by how many of the chapter's lectures have been started.
                 if (position == 0) {
-                    holderTitle.tv_video_title.setText(titleList.get(0));
+                    holderTitle.tv_video_title.setText(buildChapterTitle(0, position));
                 } else {
                     for (int i = 0; i < countList.size(); i++) {
                         if (position == countList.get(i)) {
-                            holderTitle.tv_video_title.setText(titleList.get(i + 1));
+                            holderTitle.tv_video_title.setText(buildChapterTitle(i + 1, position));
                         }
                     }
                 }
@@ -802,6 +815,33 @@
         }
 
         /**
+         * Header text for a chapter: its title plus "（已学started/total）". A lecture counts as
+         * started when its progress is above 0, the same rule that makes a row show something
+         * other than "未学习". With chapters of 3 and 2 lectures and only position 2 started, the
+         * headers read "…（已学1/3）" and "…（已学0/2）". A chapter without lectures keeps its
+         * bare title.
+         */
+        private String buildChapterTitle(int chapterIndex, int headerPosition) {
+            String title = titleList.get(chapterIndex);
+            if (chapterIndex >= chapterSizeList.size()) {
+                return title;
+            }
+            int size = chapterSizeList.get(chapterIndex);
+            if (size <= 0) {
+                return title;
+            }
+            int studied = 0;
+            // The chapter's lectures follow its header directly: headerPosition+1 to
+            // headerPosition+size.
+            for (int i = headerPosition + 1; i <= headerPosition + size && i < newLecturesList.size(); i++) {
+                if (newLecturesList.get(i).getProgress() > 0) {
+                    studied++;
+                }
+            }
+            return title + "（已学" + studied + "/" + size + "）";
+        }
+
+        /**
          * Only header rows pin at the top while scrolling.
          */
         @Override
